Once a medicine record has been uploaded, its synced flag stays true forever. If the user then edits the name, usage, amounts, note or any other uploaded column, the record still claims to be in sync, and the edit never reaches the server. A record should notice when one of its uploaded values really changes after an upload and report that it needs uploading again. Reassigning an identical value, or editing a record that was never uploaded, should leave the flag alone. It should also be easy to ask a record whether it still needs an upload.

Today the entity is a bag of plain fields. Every setter just assigns its argument, and synced is one more field with a getter and setter. The comment on synced describes only how its three values are stored: 1, 0 and SQL NULL. Nothing ties that flag to the other columns. The upload path puts the column values, total and create_time among them, into request parameters and then calls setSynced(true). After that, nothing ever sets it back.

That is the gap. Say a row is loaded with name "A" and synced true, and the edit screen calls setName("B"). The object now holds name "B" with synced still true. It gets written back as 1, and whatever decides what to upload sees a row that claims to match the server. The edit stays local. This follows directly from the setters being plain assignments.

The entity itself is the natural place to fix this. Every caller that changes a column goes through these setters: the add screen, the upload code and the DAO. If each caller had to remember to clear the flag, the first one that forgets brings the bug back. If the setters handle it, it cannot be forgotten.

The rule I want is narrow. A setter for a column that gets uploaded compares the incoming value with the one it holds. The synced flag is cleared only if the values really differ and the flag is currently true. Those columns are user, local_id, name, specs, usage, amount, total, note and create_time. setId is excluded, because the DAO stores the generated key after an insert and that is not a user edit. setSynced is excluded for obvious reasons.

Restricting the change to a true flag matters for new records. The add screen builds a new Medicine() and fills it through setLocal_id, setSpecs and the other setters. At that point synced is null. If any change forced the flag to false, every newly created row would be written as 0 instead of NULL. That would change what gets stored for fresh rows, and nothing asks for that. With the rule as I have it, null stays null and false stays false. Only the transition from "in sync" to "not in sync" is added.

Comparing values rather than flipping on every setter call covers the common case of a form that writes back every field when the user presses save, even if only one field changed. Writing "A" over "A" leaves synced true. Writing "B" over "A" clears it. The comparison has to cope with nulls, because note is nullable and a fresh entity holds nulls in every text field. A helper taking two Objects handles this: it treats two nulls as equal, treats null against non-null as different, and otherwise uses equals. create_time is a primitive long. Passing it to the same helper boxes both sides into Long, and Long.equals compares the values. That is correct, and a separate numeric branch would add nothing.

I keep the helper private, because the rule is an internal detail of the entity. I also add a public needsSync() that returns true unless synced is exactly Boolean.TRUE. That gives true for null (never uploaded), true for false (changed since the last upload) and false for true. Callers that want to know whether to upload a row no longer need to spell out the tri-state check against getSynced() themselves. getSynced() and setSynced() stay exactly as they are, so the upload code's setSynced(true) keeps working and the DAO keeps reading and writing the boxed value unchanged.

The full constructor still assigns fields directly, without going through the setters. The DAO builds entities from a cursor with that constructor, so a freshly read row keeps exactly the synced value stored in the database. That is correct, since nothing has been edited yet.

The refresh path needs more care. The DAO also fills an existing entity from a cursor through the setters: setId, setName, setAmount, setNote, setCreate_time and the rest. If the entity held synced true and the database row differs, for example because another instance changed it, those setters would clear the flag partway through the refresh. This is harmless only if synced is assigned after the other columns. The reader takes columns in table order, with synced at the end and create_time at offset 9 just before it, so the flag is probably restored from the cursor last. This still has to be checked against the DAO, because if synced were read earlier, a refresh could leave it wrong.

The upload code reads the values, sends them and then sets synced to true. If a setter changed a value between the read and the setSynced(true) call, that change would be marked as synced without having been sent. This race existed before and is no worse now. Closing it would need an upload-side change, not an entity change, so I leave it alone.

Several comments need updating. The header says each column has "a plain getter and setter", which stops being true once the setters do more than assign, so I rewrite it to say which setters clear the flag and why. The synced field comment gains a sentence on what true, false and null now mean for upload state. The comment about user through total being NOT NULL columns stays accurate and is left as it is. The stored format does not change: true, false and null still map to 1, 0 and SQL NULL, and no column or value type is touched.

Since no existing setter name or signature changes, every current caller compiles as before. The add screen gets the same values, because its entity starts with synced null and the rule ignores null. The upload code's getTotal and getCreate_time calls return the same things. The DAO's binds and reads behave as today, apart from the refresh ordering question above.

A worked case shows the difference. An entity with amount "1" and synced true receives setAmount("2"). Today it ends with amount "2" and synced true, and needsSync would have nothing to report. With the new setter it ends with amount "2", synced false, and needsSync() returns true. A second case: a new Medicine() receives setNote(null) and then setNote("after meals"). Today and afterwards, synced stays null throughout, and needsSync() returns true because the row was never uploaded.

Tests should pin down several behaviours. Changing each uploaded column on a synced record clears the flag. Assigning an equal value, including null over null and the same create_time, keeps it true. Editing a record whose flag is null or false leaves it null or false. setId never touches the flag. setSynced(true) after an edit restores "in sync". needsSync() returns true, true and false for null, false and true respectively. A further test should fill a synced entity through the DAO's cursor-based refresh and confirm that the flag ends up as stored in the row.

@@ -1,6 +1,8 @@
 /*
  * Serializable row object for the MEDICINE table that MedicineDao reads and writes; each column
- * has a field with a plain getter and setter, and the boxed fields may hold null.
+ * has a field with a getter and setter, and the boxed fields may hold null. The setters of the
+ * uploaded columns (user through create_time) clear a true synced flag when they change the held
+ * value, so a record edited after its upload is picked up for upload again.
  */
 package io.omk.manager;
 
@@ -34,6 +36,9 @@
     private long create_time;
     /**
      * Tri-state value: true and false are stored as 1 and 0, and null is stored as SQL NULL.
+     * True means the record matches what was last uploaded; it turns false as soon as a setter of
+     * user through create_time changes a value. Null (never uploaded) and false are left as they
+     * are by those setters.
      */
     private Boolean synced;
 
@@ -75,6 +80,7 @@
     }
 
     public void setUser(String user) {
+        markChanged(this.user, user);
         this.user = user;
     }
 
@@ -83,6 +89,7 @@
     }
 
     public void setLocal_id(String local_id) {
+        markChanged(this.local_id, local_id);
         this.local_id = local_id;
     }
 
@@ -91,6 +98,7 @@
     }
 
     public void setName(String name) {
+        markChanged(this.name, name);
         this.name = name;
     }
 
@@ -99,6 +107,7 @@
     }
 
     public void setSpecs(String specs) {
+        markChanged(this.specs, specs);
         this.specs = specs;
     }
 
@@ -107,6 +116,7 @@
     }
 
     public void setUsage(String usage) {
+        markChanged(this.usage, usage);
         this.usage = usage;
     }
 
@@ -115,6 +125,7 @@
     }
 
     public void setAmount(String amount) {
+        markChanged(this.amount, amount);
         this.amount = amount;
     }
 
@@ -123,6 +134,7 @@
     }
 
     public void setTotal(String total) {
+        markChanged(this.total, total);
         this.total = total;
     }
 
@@ -131,6 +143,7 @@
     }
 
     public void setNote(String note) {
+        markChanged(this.note, note);
         this.note = note;
     }
 
@@ -139,6 +152,7 @@
     }
 
     public void setCreate_time(long create_time) {
+        markChanged(this.create_time, create_time);
         this.create_time = create_time;
     }
 
@@ -150,4 +164,24 @@
         this.synced = synced;
     }
 
+    /**
+     * Returns true while the record still has to be uploaded: it has never been uploaded (synced
+     * is null) or it has changed since the last upload (synced is false).
+     */
+    public boolean needsSync() {
+        return !Boolean.TRUE.equals(synced);
+    }
+
+    /**
+     * Called by the setters of the uploaded columns before they store a new value. Only a synced
+     * flag of true is cleared, and only when the value really differs, so reassigning the same
+     * value or editing a record that was never uploaded leaves the flag as it is.
+     */
+    private void markChanged(Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same && Boolean.TRUE.equals(synced)) {
+            synced = false;
+        }
+    }
+
 }
